A brush background is always drawn as a full-opacity rectangle today, while a colour background can take any outline. Callers need gradient backgrounds on rounded or custom outlines, drawn at reduced opacity, without building the background element themselves. Out-of-range opacity should be rejected.

The brush entry point `a(modifier, brush)` hard-codes two things. It always uses `ShapeDefaults.rectangle`, and it always passes `1.0f` as the alpha to `BackgroundElement`. The colour entry point `b` already lets the caller choose an `OutlineShape`. A brush background can therefore only ever fill a rectangle at full opacity, while a plain colour can follow any outline. That gap comes from the signature alone. `BackgroundElement` already accepts both a shape and an alpha.

I want an overload of `a` that takes `brush`, `alpha` and an `OutlineShape`. It keeps the same shape as the existing brush form: colour `0L` and final argument `1`, which the comment says marks the brush form apart from the colour form's `2`. I considered rewriting the two-argument `a` to delegate to the new one. That would need `RectShape` to be usable where an `OutlineShape` is expected, which is probably true but still has to be checked. So I leave the existing body untouched. That also guarantees `a(base, brush)` builds exactly the element it builds now. I only revise its comment, which currently claims the brush shape is "always the rectangle default" and would become misleading.

Alpha is the one new input that can be meaningless. I reject anything outside 0 to 1 with an `IllegalArgumentException` rather than clamping it silently. The check is written as `!(alpha >= 0.0f && alpha <= 1.0f)` so that NaN, which fails both comparisons, is rejected too. Callers of `b`, `c`, `d` and `e` are unaffected. The two-argument `a` still resolves to the old method, since the new one has a different arity.

Examples. Today `a(base, brush)` yields a `BackgroundElement` with colour 0, alpha 1.0f and the rectangle default. It still does. The new `a(base, brush, 0.5f, shape)` yields colour 0, alpha 0.5f, the given `shape` and final argument 1. `a(base, brush, 1.5f, shape)` throws with the message "alpha must be between 0 and 1, was 1.5". A test should pin down the stored alpha and shape, the unchanged two-argument result, and the rejection of 1.5f, -0.1f and NaN.

@@ -23,8 +23,9 @@
 
 public abstract class BackgroundClickModifiers {
     /**
-     * Brush form: colour is passed as 0 and the shape is always the rectangle default; the final
-     * argument 1 marks it apart from the colour form below, which passes 2.
+     * Brush form with the rectangle default and full opacity; the overload after the colour form
+     * takes a shape and alpha. Colour is passed as 0 and the final argument 1 marks it apart from
+     * the colour form below, which passes 2.
      */
     public static UiModifier a(UiModifier modifier, PaintBrush brush) {
         RectShape shape = ShapeDefaults.rectangle;
@@ -33,6 +34,17 @@
 
     public static final UiModifier b(UiModifier modifier, long j, OutlineShape shape) {
         return modifier.then(new BackgroundElement(j, null, 1.0f, shape, 2));
+    }
+
+    /**
+     * Brush form with a chosen outline and opacity. Like the form above it passes colour 0 and the
+     * final argument 1; alpha must lie between 0 and 1.
+     */
+    public static UiModifier a(UiModifier modifier, PaintBrush brush, float alpha, OutlineShape shape) {
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1, was " + alpha);
+        }
+        return modifier.then(new BackgroundElement(0L, brush, alpha, shape, 1));
     }
 
     public static final UiModifier c(UiModifier modifier, Interactions interactions, VisualIndication indication, boolean z, String str, SemanticRole role, Action onClick) {
